The Q&A session list is thrown away whenever the server's reply is not perfectly shaped. If one entry lacks a field such as its timer, no sessions appear at all. A successful reply with no "message" key also shows nothing, and so does a failed reply without one, which gives the user no toast either. Entries that are complete should still be listed and incomplete ones left out. A missing message should not hide a valid list, and a failure without a message should still tell the user something. The session list field should also always match what the screen shows.

The session-list callback in onCreate reads the reply strictly. It calls getString for both "status" and "message" first. Then it swaps sessionList for a fresh empty list, and on a "success" status it walks "session_list". For every entry it reads five fields with getString and appends a VideoModel to sessionList. Only after the whole loop does it build a new VjsQACourseListAdapter around sessionList and attach it. Any JSONException along the way lands in the single catch (Exception e) at the bottom, which just prints the stack trace.

This shape makes one small flaw in the reply cost the whole screen. Take a "success" reply with three entries where the second has no "timer". Today the first model goes into the new sessionList, the second getString("timer") throws, and control jumps to the catch. The adapter attached in onCreate, which wraps the original empty list, stays on screen. The user sees an empty list, even though two of the three entries were complete.

There is a second, quieter problem in the same path. Once the exception fires, the sessionList field has already been replaced by the partial one-entry list. The adapter on screen still points at the older list. The field and the display disagree, which is exactly the situation the field's own comment warns about. The same thing happens on a non-success status: sessionList is replaced by an empty list before the status check, while the previously attached adapter keeps showing whatever it had.

The "message" key is also treated as mandatory even though only the failure branch uses it. A reply with status "success", a perfectly good session_list and no message throws on the second line. It shows nothing at all. A failure reply without a message throws as well, so the user gets neither a list nor a toast. The screen just sits there empty.

The fix I want keeps "status" as the one required key, because without it there is no way to tell success from failure. Everything else becomes tolerant. I read "message" with optString, and in the else branch I show it only when it is non-empty. Otherwise I fall back to the same "Unable to load sessions. Please try again." text that onError already uses. That way every failure tells the user something, and no new wording is invented.

For the entries, I move the per-entry reading into a small private helper that takes one JSONObject. It reads the same five keys with getString, exactly as today, so a complete entry produces the same VideoModel with the same id, title, mediaId, image and timer. It returns null if any key is missing, and also if the entry itself is null, which covers a non-object element: the loop fetches elements with optJSONObject, which yields null for those instead of throwing. The loop then skips nulls. I keep getString rather than switching to optString for the fields. Filling a row with empty strings, or a literal "null" for a JSON null, would put a broken row into the list, and a row without jw_id presumably cannot be played at all. Dropping the entry is the honest outcome.

The loop now fills a local list, and sessionList is assigned only after parsing finishes, right before the new adapter is built around it. On a non-success status the field is not touched at all. So the field only ever changes together with the adapter that displays it, and the old "new list per response, never piling up" property still holds because the local list is fresh each time. The existing comment about the onCreate adapter still pointing at the replaced list stays accurate.

I also read "session_list" with optJSONArray. A success reply that carries no array is then treated as an empty list: the screen is cleared to an empty adapter rather than throwing into the catch. I think that is the natural reading of "success with nothing in it". It matches what the user would see on a first load today when the list really is empty.

I considered wrapping each iteration of the existing loop in its own try/catch inline. That would work, but it nests a second try inside the already nested callback and keeps the five repeated jArray.getJSONObject(i) lookups. A helper reads the element once and makes the skip rule sit in one obvious place. I also considered making the outer catch show a toast. That catch is now only reached when "status" itself is missing or unreadable. I leave its behaviour as it is and document it, since the task is about not losing good data, not about new failure messages for malformed replies.

Worked through with the new code, the three-entry example with a missing timer now yields a list of two models, the first and third entries. sessionList holds those two, and the attached adapter shows two rows. A reply of status "success" with no message and two valid entries now shows two rows instead of nothing. A reply of status "error" with message "No sessions" still toasts "No sessions". A reply of status "error" with no message now toasts the fallback text instead of staying silent. A reply with no status at all behaves as before: the catch prints the trace and the list keeps what it showed.

Other comments have to follow the code. The sessionList field comment needs to say the list is only replaced on a successful parse. The comment above the status read currently says both keys are required, so it must change. The comment above the loop describing the partial list that is never attached must go. The catch gets a short comment saying when it is still reached. Nothing changes in onResume, in the request body, in the endpoint, or in how the adapter is constructed, so callers that start this screen are unaffected.

A test should pin down four cases. A success reply where one middle entry lacks "timer" shows the other entries in order. A success reply without "message" still shows its entries. A failure reply without "message" produces the fallback toast. A success reply with no "session_list" leaves an empty adapter attached and sessionList empty. It should also check that after a failure reply sessionList still refers to the same list instance the adapter was built with.

@@ -52,8 +52,9 @@
     RecyclerView recycle_video_list;
 
     /**
-     * Rows behind the list; a fresh list replaces it on each parsed response, so an adapter built
-     * earlier still points at the old list.
+     * Rows behind the list; a fresh list replaces it only when a successful response has been
+     * parsed, right before a new adapter is attached around it, so the field always matches what
+     * the list shows. An adapter built earlier still points at the old list.
      */
     public ArrayList<VideoModel> sessionList;
     public static final int DEFAULT_INDEX = 0;
@@ -92,6 +93,29 @@
     }
 
 
+    /**
+     * Reads one entry of the session_list array. Returns null when the entry is missing or lacks
+     * any of id, title, jw_id, cover_image or timer, so that a single bad entry is skipped instead
+     * of discarding the whole list.
+     */
+    private VideoModel parseSession(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            VideoModel modelobj = new VideoModel();
+            modelobj.id = entry.getString("id");
+            modelobj.title = entry.getString("title");
+            modelobj.mediaId = entry.getString("jw_id");
+            modelobj.image = entry.getString("cover_image");
+            modelobj.timer = entry.getString("timer");
+            return modelobj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,29 +154,27 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // Both status and message are required; if either key is missing, getString
-                    // throws into the catch below, the list keeps its old contents and no toast
-                    // appears.
+                    // Only status is required; if it is missing, getString throws into the catch
+                    // below and the list keeps what it showed before. The message is optional and
+                    // is only used when the status is not "success".
                     String success = response.getString("status");
-                    String message = response.getString("message");
-                    // A new list is built for each response, so results never pile up across
-                    // calls.
-                    sessionList = new ArrayList<>();
-                    sessionList.clear();
+                    String message = response.optString("message");
                     if (success.equals("success")) {
-                        JSONArray jArray = response.getJSONArray("session_list");
-                        // Every entry needs id, title, jw_id, cover_image and timer. If, say, the
-                        // second of three entries has no timer, one model is added, the exception
-                        // jumps to the catch, and the partial list is never attached.
-                        for (int i = 0; i < jArray.length(); i++) {
-                            VideoModel modelobj = new VideoModel();
-                            modelobj.id = jArray.getJSONObject(i).getString("id");
-                            modelobj.title = jArray.getJSONObject(i).getString("title");
-                            modelobj.mediaId = jArray.getJSONObject(i).getString("jw_id");
-                            modelobj.image = jArray.getJSONObject(i).getString("cover_image");
-                            modelobj.timer = jArray.getJSONObject(i).getString("timer");
-                            sessionList.add(modelobj);
+                        // A missing session_list is treated as an empty list.
+                        JSONArray jArray = response.optJSONArray("session_list");
+                        // A new list is built for each response, so results never pile up across
+                        // calls. Entries lacking any required field are skipped, so the complete
+                        // ones are still shown.
+                        ArrayList<VideoModel> parsed = new ArrayList<>();
+                        if (jArray != null) {
+                            for (int i = 0; i < jArray.length(); i++) {
+                                VideoModel modelobj = parseSession(jArray.optJSONObject(i));
+                                if (modelobj != null) {
+                                    parsed.add(modelobj);
+                                }
+                            }
                         }
+                        sessionList = parsed;
                         // A new adapter wraps the new list, because the adapter from onCreate
                         // still refers to the list that was replaced above.
                         RecyclerView.Adapter mAdapter = new VjsQACourseListAdapter(VjsQAsessionActivity.this, sessionList);
@@ -160,10 +182,16 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Shown for any status other than "success", using the server's own
-                        // message text.
-                        Toast.makeText(VjsQAsessionActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        // message text, or the generic load error when the server sent none.
+                        if (message.isEmpty()) {
+                            Toast.makeText(VjsQAsessionActivity.this, "Unable to load sessions. Please try again.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(VjsQAsessionActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
+                    // Reached when status is missing or unreadable; the list keeps what it
+                    // showed before.
                     e.printStackTrace();
                 }
             }
